When the conversation layout lacks one of its required views, binding fails with a message naming only the first absent ID in lookup order. The remaining lookups never run. A layout variant missing several views therefore has to be fixed one failure at a time.

Binding should instead check every required view and name all absent IDs in a single failure, in the same fixed order.

When exactly one view is missing, the message should stay exactly as it is today. Successful binding, the fields and the inflate path should not change.

Today bind wraps its fourteen lookups in a labelled block named missingId. Before each lookup it stores the ID it is about to search for in the local id. The first null result breaks out of the block. The code after the block turns that one id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The early break is the cause of the gap. Once one view is absent, nothing is learned about the views after it.

Take a concrete case: a layout that declares neither stateHeader nor vendor. Under the present lines, the stateHeader lookup returns null, so id holds ViewIds.stateHeader. The break skips the toolbar and vendor lookups, and the exception names only the stateHeader resource. After that is fixed, the next run fails again on vendor. The comment at the top of bind already uses this very example, noting that the toolbar and vendor lookups never run.

I want every lookup to run regardless of earlier failures. Each absent ID goes into a list in the order the lookups happen. After the last lookup, if the list is not empty, one exception names all of them. For the same layout the message becomes "Missing required views with IDs: " followed by the stateHeader name, a comma and a space, then the vendor name.

The single-missing case must keep today's exact text. Code or tests may well match on "Missing required view with ID: ". The helper that builds the exception therefore checks for a list of size one and produces the old wording through the same concat call. Only for two or more IDs does it switch to the plural wording and join the names with ", ". A layout missing only toolbar still gets "Missing required view with ID: " plus the toolbar name, as now. The exception type also stays NullPointerException, so anything catching it behaves the same.

Another route would be to keep the labelled block and replace each break with an add to the list. That leaves fourteen near-identical three-line if blocks, each repeating the ID twice, once in the id assignment and once in the add. A small generic helper, findRequired, is cleaner. It takes the root, the ID and the list, looks the view up, records the ID when the result is null, and returns the result. Because findViewById is itself generic, the helper can declare its own type variable bounded by View and pass the inference through. Each call site then stays a single typed assignment. The shared id local and the label both disappear.

One detail of that helper needs thought. The helper's type variable is erased, so the cast to the concrete class happens at the assignment in bind, not inside the helper. A null result passes that cast untouched, so absent views are simply recorded. A view of the wrong class, however, still throws ClassCastException on its own line.

What changes is when that throw can happen. Under the present lines, a missing view early in the order breaks out before a later mistyped view is ever reached, so the failure reads as a missing view. Under the new lines every lookup runs. A mistyped view late in the order now throws ClassCastException even when earlier views are missing. I think that is acceptable, since both problems are real and the cast failure points at a concrete line. I will reword the comment beside the error lookup so it says this, rather than leaving the old description of the generic findViewById cast in place.

The other comments inside bind need care too. The remark that the view under app_bar_layout is stored in appBar still holds. So does the one saying the toolbar must be present even though the constructor does not keep it. It is, if anything, more accurate now, because a missing toolbar is reported together with any other absentees. The note that the ReviewSummaryView ends up in the vendor field stays. The comment about the ConstraintLayout cast of the root now belongs after the missing-views check. The cast still happens only once every lookup has found something, so a root of another type still throws ClassCastException at that point.

The comment about getResourceName moves into the exception helper. It now speaks of each recorded ID, since every absent ID is resolved there. If any one of them cannot be resolved, Resources.NotFoundException is thrown, just as today for the single ID.

The class comment says bind builds the binding only if all fourteen IDs are present. That stays true, but it should also say that absent IDs are reported together. The comment at the top of bind changes too. It currently explains the id-recording and break scheme with the stateHeader example, so I will rewrite it to describe the collect-then-report behaviour, using the stateHeader-and-vendor case.

The list needs java.util.ArrayList and java.util.List. Those imports go in a new group after the app imports, since the file groups imports by origin with blank lines between groups. The helper resolves names through rootView.getResources().getResourceName, the same call the file already makes, so no import of Resources is needed.

Nothing else about the class changes. The constructor signature, the fields, getRoot and inflate stay as they are. The fragment inflates through InboxConversationBinding.inflate(inflater, container, false) and then works with the binding's fields, so it compiles and behaves as before. The success path still produces a binding from the same fourteen views in the same constructor order. The only cost is that a failing bind now performs all fourteen lookups instead of stopping early, which is negligible compared with inflation.

A test should pin down several things. A complete layout binds and exposes the same views as before. A layout missing exactly one view, say loading, throws NullPointerException with the singular message naming only loading. A layout missing two or more views, for example containerInput and stateHeader, gets the plural message with the names in lookup order, containerInput first, separated by ", ". It is worth one case where the first and last IDs in the order, app_bar_layout and vendor, are both absent. That shows the later lookups really run after an early failure. A last case with a missing view plus a mistyped one later in the order documents that the ClassCastException now wins.

Finally, the helpers are private and static, next to bind, so they add nothing to the public surface of the binding. The public names other code relies on keep their current meaning.

@@ -4,8 +4,10 @@
  * with the input container, message input and presets, plus the loading, connection-error,
  * inactive-vendor, state-header and vendor-summary views. inflate creates the layout detached,
  * optionally attaches it, and passes it to bind. bind looks up fourteen IDs in a fixed order and
- * builds the binding only if all of them are present. Several lookups return feature-specific view
- * classes, so each one relies on the layout declaring that exact class for the ID.
+ * builds the binding only if all of them are present. When some are absent it still runs every
+ * lookup and names all of the absent IDs in one exception. Several lookups return
+ * feature-specific view classes, so each one relies on the layout declaring that exact class for
+ * the ID.
  */
 package app.inbox.binding;
 
@@ -33,6 +35,9 @@
 
 import app.inbox.res.LayoutIds;
 import app.di2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InboxConversationBinding {
     @NonNull public final ConstraintLayout rootView;
@@ -106,110 +111,77 @@
 
     @NonNull
     public static InboxConversationBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step records the ID it is about to search for, and a break skips the return so the
-        // code below reports that ID. For example, if stateHeader is absent, id holds
-        // ViewIds.stateHeader and the toolbar and vendor lookups never run.
-        missingId: {
-            // The view is found under the ID app_bar_layout but stored in the appBar field.
-            id = ViewIds.app_bar_layout;
-            AppBarLayout appBarLayout = rootView.findViewById(id);
-            if (appBarLayout == null) {
-                break missingId;
+        // Every lookup runs even after one fails. Each ID that is not found is recorded in the
+        // order below, and one exception afterwards names all of them. For example, if both
+        // stateHeader and vendor are absent, both IDs are reported, stateHeader first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The view is found under the ID app_bar_layout but stored in the appBar field.
+        AppBarLayout appBarLayout = findRequired(rootView, ViewIds.app_bar_layout, missingIds);
+        RecyclerView attachments = findRequired(rootView, ViewIds.attachments, missingIds);
+        ConstraintLayout bottomContainer = findRequired(rootView, ViewIds.bottomContainer, missingIds);
+        LinearLayout containerInput = findRequired(rootView, ViewIds.containerInput, missingIds);
+        FrameLayout content = findRequired(rootView, ViewIds.content, missingIds);
+        RecyclerView conversation = findRequired(rootView, ViewIds.conversation, missingIds);
+        // The result is cast to ConnectionErrorView on assignment. If the view with this ID is of
+        // a different class, this line throws ClassCastException instead of yielding null, even
+        // when earlier lookups have already failed.
+        ConnectionErrorView error = findRequired(rootView, ViewIds.error, missingIds);
+        MessageInputView input = findRequired(rootView, ViewIds.input, missingIds);
+        CorporateLoadingView loading = findRequired(rootView, ViewIds.loading, missingIds);
+        VendorNotActiveView notActiveView = findRequired(rootView, ViewIds.notActiveView, missingIds);
+        MessagePresetsView presets = findRequired(rootView, ViewIds.presets, missingIds);
+        InboxConversationStateView stateHeader = findRequired(rootView, ViewIds.stateHeader, missingIds);
+        // The toolbar must be present for binding to succeed, even though the constructor does
+        // not keep it.
+        Toolbar toolbar = findRequired(rootView, ViewIds.toolbar, missingIds);
+        // This ReviewSummaryView ends up in the vendor field.
+        ReviewSummaryView reviewSummaryView = findRequired(rootView, ViewIds.vendor, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast assumes the root is a ConstraintLayout; a root of another type throws
+        // ClassCastException after every lookup has passed.
+        return new InboxConversationBinding((ConstraintLayout) rootView, appBarLayout, attachments, bottomContainer,
+                containerInput, content, conversation, error, input, loading, notActiveView,
+                presets, stateHeader, toolbar, reviewSummaryView);
+    }
+
+    /**
+     * Looks up the view with the given ID and records the ID in missingIds when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the absent IDs. A single ID keeps the singular message; several
+     * IDs are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        // getResourceName converts each recorded ID into its package:type/entry name. It throws
+        // Resources.NotFoundException if an ID cannot be resolved.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.attachments;
-            RecyclerView attachments = rootView.findViewById(id);
-            if (attachments == null) {
-                break missingId;
-            }
-
-            id = ViewIds.bottomContainer;
-            ConstraintLayout bottomContainer = rootView.findViewById(id);
-            if (bottomContainer == null) {
-                break missingId;
-            }
-
-            id = ViewIds.containerInput;
-            LinearLayout containerInput = rootView.findViewById(id);
-            if (containerInput == null) {
-                break missingId;
-            }
-
-            id = ViewIds.content;
-            FrameLayout content = rootView.findViewById(id);
-            if (content == null) {
-                break missingId;
-            }
-
-            id = ViewIds.conversation;
-            RecyclerView conversation = rootView.findViewById(id);
-            if (conversation == null) {
-                break missingId;
-            }
-
-            id = ViewIds.error;
-            // findViewById is generic, so the result is cast to ConnectionErrorView here. If the
-            // view with this ID is of a different class, the assignment throws ClassCastException
-            // instead of yielding null.
-            ConnectionErrorView error = rootView.findViewById(id);
-            if (error == null) {
-                break missingId;
-            }
-
-            id = ViewIds.input;
-            MessageInputView input = rootView.findViewById(id);
-            if (input == null) {
-                break missingId;
-            }
-
-            id = ViewIds.loading;
-            CorporateLoadingView loading = rootView.findViewById(id);
-            if (loading == null) {
-                break missingId;
-            }
-
-            id = ViewIds.notActiveView;
-            VendorNotActiveView notActiveView = rootView.findViewById(id);
-            if (notActiveView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.presets;
-            MessagePresetsView presets = rootView.findViewById(id);
-            if (presets == null) {
-                break missingId;
-            }
-
-            id = ViewIds.stateHeader;
-            InboxConversationStateView stateHeader = rootView.findViewById(id);
-            if (stateHeader == null) {
-                break missingId;
-            }
-
-            // The toolbar must be present for binding to succeed, even though the constructor does
-            // not keep it.
-            id = ViewIds.toolbar;
-            Toolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = ViewIds.vendor;
-            // This ReviewSummaryView ends up in the vendor field.
-            ReviewSummaryView reviewSummaryView = rootView.findViewById(id);
-            if (reviewSummaryView == null) {
-                break missingId;
-            }
-
-            // The cast assumes the root is a ConstraintLayout; a root of another type throws
-            // ClassCastException after every lookup has passed.
-            return new InboxConversationBinding((ConstraintLayout) rootView, appBarLayout, attachments, bottomContainer,
-                    containerInput, content, conversation, error, input, loading, notActiveView,
-                    presets, stateHeader, toolbar, reviewSummaryView);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName converts the recorded ID into its package:type/entry name. It throws
-        // Resources.NotFoundException if the ID cannot be resolved.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
